The composition runtime test builds its remembered list and its effect on keys that never change, and it stops once the branch is hidden. A runtime that ignored a changed key, or that brought back old state when a branch returns, would still pass. Please cover these situations: a replaced remember key gives fresh state without disturbing the effect, a changed effect key restarts the effect without losing state, and a branch shown again starts from scratch. A state change while the branch is hidden should cause no work. The existing checks must stay.

The counter lambda calls `remember(key)` with one object that is created once per test instance, and `DisposableEffect(Unit)` with a constant. Both calls are keyed, but neither key can take a second value. The test therefore only exercises the path where the keys compare equal, plus the first composition. The last thing it checks is `"root false", "disposed"`, so nothing follows the hidden branch back into view.

That leaves real gaps. If the comparison behind `remember` always reported no change, the list would be kept forever and the present assertions would still hold. The same goes for an effect that never restarts. The comment on `key` also claims that the value stays out of the remember and forget calls, yet the key is never replaced while the counter stays composed, which is another moment when a stray `"key forgotten"` could appear.

To make the keys variable I turn `key` into snapshot state and add an integer state for the effect key. The lambda reads both, so writing either one should invalidate it in the same way that writing `count` does today. A plain `var` would not do, because changing it triggers no recomposition on its own. I could also change `count` together with a plain `var`, but then two causes would be mixed in one step and the expected log would be harder to interpret. The key object has to be created more than once, so its body becomes a function that returns a new `RememberObserver`. The two logging overrides stay as they are, and the comment about staying out of those calls remains true of each object the function returns.

Take the remember key first. After the first composition the list is `[0]`. Today there is no way to replace the key, and any recomposition with an unchanged `count` would append to the same list and log `counter [0, 0]`. With a new key object the expected log is exactly `counter [0]`. Comparing the whole list also rules out `started`, `disposed` and both key messages, so one assertion covers both the reset and the silence of the key.

Then the effect key goes from 0 to 1 in the same composition. The list must survive this time, so the counter logs `[0, 0]`, followed by `disposed` and `started`. The order matters: the old effect has to release what it holds before the new one begins. Under the constant `Unit` key, no recomposition can ever ask for this restart.

For the returning branch I hide the counter, set `count` to 1 while it is hidden, and show it again. The middle step expects an empty log, because no composed code reads `count` at that point. The last step expects `root true`, `counter [1]` and `started`. A list that outlived the branch would show up as `[0, 1]`, so changing the count in between makes the two outcomes easy to tell apart.

I put these cases in two tests of their own rather than extending the existing one, so that a failure points to one behaviour. Each of them needs the same composition setup, which moves into a small helper that the existing test calls too. A second helper clears the log, applies a change, idles the main looper and returns the log. The assertions of the existing test keep their expected values, since the initial keys behave like the fixed ones did.

JUnit creates a new instance for each test, so the states and the log start fresh. What still has to be checked is whether the runtime keeps anything static on the main looper between tests. It probably does no harm, because every change is followed by an idle, but the class should be run as a whole as well as test by test.

@@ -21,19 +21,21 @@
     private val log = mutableListOf<String>()
     private val shown = mutableStateOf(true)
     private val count = mutableIntStateOf(0)
+    private val effectKey = mutableIntStateOf(0)
+    private val key = mutableStateOf(newKey())
 
     // A value that only serves as a key: it stays out of the composition's remember/forget calls.
-    private val key = object : ComposerImpl.RememberObserver {
+    private fun newKey(): ComposerImpl.RememberObserver = object : ComposerImpl.RememberObserver {
         override fun onRemembered() { log += "key remembered" }
         override fun onForgotten() { log += "key forgotten" }
     }
 
     // Plugin-compiled; the plugin wraps it in a ComposableLambdaImpl through ComposableLambdas.
     private val counter: @Composable () -> Unit = {
-        val seen = remember(key) { mutableListOf<Int>() }
+        val seen = remember(key.value) { mutableListOf<Int>() }
         seen += count.intValue
         log += "counter $seen"
-        DisposableEffect(Unit) {
+        DisposableEffect(effectKey.intValue) {
             log += "started"
             onDispose { log += "disposed" }
         }
@@ -51,11 +53,23 @@
         return Unit
     }
 
+    private fun compose() {
+        val composition = app.dispatch.y_2("root", null, null)
+        composition.setContent { c: Any?, ch: Any? -> root(c, (ch as Number).toInt()) }
+    }
+
+    /** Applies [change], lets the pending recomposition run and returns only what that logged. */
+    private fun logAfter(change: () -> Unit): List<String> {
+        log.clear()
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        return log
+    }
+
     @Test
     fun stateSurvivesRecompositionAndEffectsFollowTheirBranch() {
         assertTrue(counter is ComposableLambdaImpl)
-        val composition = app.dispatch.y_2("root", null, null)
-        composition.setContent { c: Any?, ch: Any? -> root(c, (ch as Number).toInt()) }
+        compose()
         assertEquals(listOf("root true", "counter [0]", "started"), log)
 
         log.clear()
@@ -68,4 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("root false", "disposed"), log)
     }
+
+    @Test
+    fun changedKeysResetStateAndRestartEffectsIndependently() {
+        compose()
+
+        // A new remember key drops the list, but neither the key nor the effect is notified.
+        assertEquals(listOf("counter [0]"), logAfter { key.value = newKey() })
+
+        // A new effect key restarts the effect, but the list stays.
+        assertEquals(listOf("counter [0, 0]", "disposed", "started"), logAfter { effectKey.intValue = 1 })
+    }
+
+    @Test
+    fun branchShownAgainStartsAfresh() {
+        compose()
+
+        assertEquals(listOf("root false", "disposed"), logAfter { shown.value = false })
+        // Nothing that is still composed reads the count.
+        assertEquals(emptyList<String>(), logAfter { count.intValue = 1 })
+        assertEquals(listOf("root true", "counter [1]", "started"), logAfter { shown.value = true })
+    }
 }
